Switching the more-products list between its preview and the full list takes several calls on the adapter today. The expanded flag and the displayed items are set separately, every row is refreshed, and products already on screen are reported to the load listener again from index 0. The adapter should make the switch itself, in either direction, as one step. Rows that look the same in both states should stay untouched, and only products that become displayed should be reported, with their real start index. A screen should also be able to ask whether switching would change anything. Existing calls must behave as they do now.

The adapter already holds everything a switch between preview and full list needs. It has the full list in _allItems, it can compute the preview through getPreviewItems, and it keeps the _expanded flag. What it lacks is an operation that puts these together. A screen that wants to expand has to call setExpanded(true), fetch the full list and pass it back through setItems. To collapse, it does the same with false and the preview.

The two halves of that sequence are easy to get out of step. setExpanded only stores the flag and refreshes nothing, while setItems never looks at the flag. With four products in total, the preview and the full list are the same four rows, so the flag alone decides whether positions 2 and 3 get view type 102 or 101. A caller that passes the full list but forgets the flag sees no change at all in that case.

The second weakness is the reporting. setItems sends the complete displayed list to onProductsLoaded with start index 0 whenever it is non-empty. That is right for a first display, but on an expansion most of those products are already on screen. The listener probably feeds product impressions, so the products of the preview are counted again on every switch, including a collapse, which reveals nothing.

The third weakness is the refresh. setItems ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is bound again, and the list cannot animate rows in or out, because it has no information about which positions are new.

I don't want to change setItems or setExpanded to fix this. A fragment builds this adapter with its current five constructor arguments and probably drives it through those setters, so they must keep their effects: the flag is only stored, and setItems reports from 0 and refreshes everything. Detecting an expansion inside setItems would silently change what the listener receives. Separate showAllItems and showPreviewItems functions leave the old route intact and make the intent clear at the call site.

Both functions can share one private display function that takes the target list and the target flag. It first works out how many leading rows stay the same, then stores both values, and only then sends notifications. Storing the flag and the list together, before any notification, means the view types are computed from a consistent state when the RecyclerView asks for them.

For the kept rows I compare products by identity with ===, position by position, and stop at the first difference. The preview is taken from _allItems, so a normal switch finds the very same objects. Identity is also the safe choice if the caller has replaced the full list in the meantime: a fresh object with equal fields is treated as a new row and bound again. I don't have to assume anything about how AssociatedProducts defines equality.

Among the kept rows, getItemViewType gives the first two type 101 in every state, so they need no refresh. Rows from position 2 on are the ones that can move between overlay and plain. I could record the old types and compare them, but that goes wrong if someone has called setExpanded just before the switch: the stored flag would already be the new one while the rows on screen still have the old type. Refreshing every kept row from position 2 on is simpler and covers that case.

That makes the number 2 a shared fact between getItemViewType and the notification range, so I give it a name, PLAIN_ROW_COUNT, and use it in both. The check for positions 0 and 1 becomes a range from 0 until that constant, which accepts exactly the same positions. The view types returned for any position therefore stay the same.

Take six products A to F with the four-row preview on screen. The types are 101, 101, 102, 102. Today, setting the flag and passing all six reports A to F with start index 0 and refreshes everything. With showAllItems the kept count is 4, so positions 2 and 3 are marked as changed, two rows are inserted at position 4, and the listener receives E and F with start index 4. Going back with showPreviewItems marks positions 2 and 3 again, removes two rows from position 4 and reports nothing, whereas today the collapse reports A to D once more.

With exactly four products, nothing is inserted or removed. Expanding keeps all four rows, marks positions 2 and 3 as changed so that they turn plain, and reports nothing, because nothing new appears. With one or two products neither state differs in items or types, and no notification is sent at all. This is also what isExpandable answers: it is true only when _allItems has more than two products, so a screen can hide its control when switching would do nothing.

The same function works as a first display. After setAllItems, with nothing displayed yet, showPreviewItems keeps 0 rows, inserts the whole preview and reports it with start index 0, which matches what setItems would report. An empty full list ends in an empty report, so the non-empty check has to hold for both routes. I move that check and the listener call into one helper, reportLoaded, which setItems calls with 0. The helper passes an Int variable where a literal 0 stands now, so the parameter type on the listener should be checked.

I send the notifications before the report, so a listener that queries the adapter finds the switch complete. Expanding again after a collapse reports E and F again, because they are displayed again. Remembering what was reported would need extra state with its own reset rules, and today's setItems keeps no such memory either, so I leave that out.

Tests should register an AdapterDataObserver and a recording load listener, then check the six-product expansion and collapse, the four-product case, the two-product case and a first display from empty. One test should call setExpanded(true) before showAllItems on four products and still expect positions 2 and 3 to be refreshed. Another should replace the full list between two switches and expect the differing rows to be removed, inserted and reported. A last one should confirm that setItems still reports the whole list from 0 and triggers a full refresh.

@@ -3,7 +3,9 @@
  * (type 102). _items holds what is displayed. _allItems holds the full list, which sets the
  * preview size and, together with the expanded flag, decides which rows use the overlay. Both row
  * kinds receive the current click listener, which can be swapped later and causes a full rebind.
- * Displayed items are reported to the optional load listener.
+ * Displayed items are reported to the optional load listener. The caller can hand over the
+ * displayed items itself, or let the adapter switch between the preview and the full list. Such a
+ * switch refreshes only the rows it affects and reports only the newly displayed items.
  */
 package app.adapter2
 
@@ -44,7 +46,15 @@
     fun isExpanded(): Boolean = _expanded
 
     /**
-     * Only stores the flag; view types change when the adapter is next refreshed.
+     * Tells whether the preview and the full list look different. With one or two items both show
+     * the same plain rows. With three or four items only the overlay differs, and with more items
+     * the full list also has more rows.
+     */
+    fun isExpandable(): Boolean = _allItems.size > PLAIN_ROW_COUNT
+
+    /**
+     * Only stores the flag; view types change when the adapter is next refreshed. To change the
+     * flag and the displayed rows together, use [showAllItems] or [showPreviewItems].
      */
     fun setExpanded(value: Boolean) {
         _expanded = value
@@ -60,19 +70,55 @@
      */
     fun setItems(items: List<AssociatedProducts>) {
         _items = items
-        if (items.isNotEmpty()) {
-            onProductItemLoadListener?.onProductsLoaded(
-                0,
-                items,
-                shoppingToolsParams
-            )
-        }
+        reportLoaded(0, items)
         notifyDataSetChanged()
     }
 
     fun setAllItems(items: List<AssociatedProducts>) {
         _allItems = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Displays the full list and sets the expanded flag, so that every row is plain. For example,
+     * going from 4 of 6 items to all 6 reports the last two with start index 4.
+     */
+    fun showAllItems() {
+        display(_allItems, true)
+    }
+
+    /**
+     * Displays the preview and clears the expanded flag. Going back from the full list reports
+     * nothing, because the preview rows were displayed already. When nothing is displayed yet, the
+     * whole preview is reported with start index 0.
+     */
+    fun showPreviewItems() {
+        display(getPreviewItems(), false)
+    }
+
+    /**
+     * Leading rows that keep their item stay in place. All rows after them are removed or inserted,
+     * and only the inserted ones are reported.
+     */
+    private fun display(items: List<AssociatedProducts>, expanded: Boolean) {
+        val oldCount = _items.size
+        val keptCount = countKeptRows(items)
+
+        _items = items
+        _expanded = expanded
+
+        // The first rows are plain in both states; the kept rows after them may change their type.
+        if (keptCount > PLAIN_ROW_COUNT) {
+            notifyItemRangeChanged(PLAIN_ROW_COUNT, keptCount - PLAIN_ROW_COUNT)
+        }
+        if (oldCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount)
+        }
+        if (items.size > keptCount) {
+            notifyItemRangeInserted(keptCount, items.size - keptCount)
+        }
+
+        reportLoaded(keptCount, items.drop(keptCount))
     }
 
     /**
@@ -85,10 +131,10 @@
         when {
             _items.size == _allItems.size ->
                 when {
-                    position >= 2 && _allItems.size in 3..4 && !_expanded -> 102
+                    position >= PLAIN_ROW_COUNT && _allItems.size in 3..4 && !_expanded -> 102
                     else -> 101
                 }
-            position == 0 || position == 1 -> 101
+            position in 0 until PLAIN_ROW_COUNT -> 101
             else -> 102
         }
 
@@ -116,6 +162,22 @@
 
 
     override fun getItemCount() = _items.size
+
+    /**
+     * Counts the leading displayed rows that hold the very same product object in the given list.
+     */
+    private fun countKeptRows(items: List<AssociatedProducts>): Int =
+        _items.zip(items).takeWhile { (old, new) -> old === new }.size
+
+    private fun reportLoaded(startIndex: Int, items: List<AssociatedProducts>) {
+        if (items.isNotEmpty()) {
+            onProductItemLoadListener?.onProductsLoaded(
+                startIndex,
+                items,
+                shoppingToolsParams
+            )
+        }
+    }
 
     /**
      * Even positions get 16 on the left and 8 on the right; odd positions get 8 on the left and 16
@@ -150,6 +212,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Number of leading rows that never use the overlay, whether expanded or collapsed.
+         */
+        private const val PLAIN_ROW_COUNT = 2
+    }
+
     interface ProductClickListener {
         fun onProductClicked(product: AssociatedProducts?, shoppingToolsParams: ShoppingTools?)
         fun onProductAction(
